The icon pick in this test hides its own failure. If no entry in the grid is the wanted icon, nothing is clicked, and the test stops later at the check that the icon dialog has closed, which says nothing about the cause. The checks on the saved icon and the marker width also fail without showing the value they saw, and each private field read needs a cast at the call. A missing icon should be reported where it is looked for, failed checks should state what they found, and the test should read plainly. No check may be loosened.

The pick is written as a loop over the grid with a click buried in a condition. Every position is visited, the item's string is compared with the ending "/locationbmp5.png", and the click happens inside the if. The loop has no outcome for the case where nothing matches: it simply ends. What the test means is "find this icon, then click it", but a reader has to work that out from an index, a condition and two comments wedged between them.

The cost shows when the icon is missing. Suppose the adapter holds twelve items and none ends with the wanted string, perhaps because a file was renamed. The count check passes, the loop clicks nothing, and the first thing to fail is assertFalse(icons.isShowing()), with no message. That points at the dialog's closing behaviour, which is not at fault. With the search separated from the click, the same grid stops the test inside the search with "none of the 12 items ends with /locationbmp5.png", and the dialog check is never reached under a false premise.

When the icon is there, the result is the same. If the matching item sits at position 4, the present loop calls performItemClick(null, 4, 0), and so does the new line, because positionOf returns 4. One small difference exists: if two items carried the same ending, the loop would click both, the second time possibly on a dialog already dismissed, whereas the new form clicks only the first. A single click is what a person choosing an icon does, so I take that as the right meaning and say it in the helper's comment.

I considered keeping the loop and adding a boolean that is asserted afterwards. That would catch the missing icon, but it leaves the click inside the condition and adds one more variable to follow. A stream over the positions would be shorter, but nothing in these lines tells me which language level the module compiles at, and a plain loop in a small helper is just as clear. The helper takes a ListAdapter, the type GridView.getAdapter() returns, so only one import is needed. Throwing AssertionError at its end also satisfies the compiler, which a call to fail alone would not.

The other awkward idiom is the reflection helper. It returns Object, so each of its three calls wraps the result in a cast, and the width check ends up with a cast, a call and a comparison nested within one assertion. Passing the expected value type and returning through Class.cast moves the conversion into one place, and the calls read as plain assignments. An unchecked cast to T within the helper would look similar, but it needs a suppressed warning and would let a wrong type slip through until it is used. Class.cast checks at the point of reading.

The edge cases of that helper stay as they are. A null field value still comes back as null, since Class.cast accepts null, so assertNotNull on "bitmap" means just what it means today. A field of the wrong type still ends in a ClassCastException, only raised inside the helper. The lookup still goes through getDeclaredField, so the warning about naming the declaring class remains necessary. I rename that parameter to declaring, because there are now two Class parameters and type would be ambiguous.

The ending is also spelled out twice, once for the pick and once for the saved setting. These have to agree for the test to mean anything: the icon saved under "locat_bmp" must be the icon that was clicked. One constant, CHOSEN_ICON, states that link and keeps someone from changing one without the other. Its value keeps the leading slash, which matters because without it a name that merely finishes in the same letters would match as well.

The two value checks gain messages while their conditions remain. If the setting held a path ending in "/locationbmp2.png", the present assertion fails with nothing to go on, while the new one prints the path after "saved icon: ". If the marker came out 24 pixels wide, today's failure is equally silent, and the new one says "marker width: 24". The limit is still 32, inclusive, and the comment explaining it stays beside the read. A null setting or a null marker still ends in a NullPointerException, as now.

What the test should pin down is therefore unchanged: twelve icons on offer, the dialog closing on the pick, the choice saved, both bitmaps read and the small marker wide enough. The one added demand is that the wanted icon is actually among those offered. That was always implied by the saved setting check, but now it is stated where it is decided. The comment about clicking without a view stays with the click, because the null argument would otherwise look like a mistake.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.solsadex.swlc.R;
 import com.solsadex.swlc.activity.MainActivity;
@@ -36,14 +37,31 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LocatBmpChoseDialogTest {
 
+	/** How the path string of the icon chosen here ends, both in the grid and once saved. */
+	private static final String CHOSEN_ICON = "/locationbmp5.png";
+
 	/**
-	 * getDeclaredField finds only fields declared on exactly the given class, so type must be the
-	 * declaring class, not a subclass.
+	 * Reads a private field as a valueType. getDeclaredField finds only fields declared on exactly
+	 * the given class, so declaring must be the declaring class, not a subclass.
 	 */
-	private static Object field(Object owner, Class<?> type, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
+	private static <T> T field(Object owner, Class<?> declaring, String name, Class<T> valueType)
+			throws Exception {
+		Field field = declaring.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(owner);
+		return valueType.cast(field.get(owner));
+	}
+
+	/**
+	 * The position of the first item whose path string has the given ending, so that a pick does
+	 * not depend on the grid's order. Fails when there is no such item.
+	 */
+	private static int positionOf(ListAdapter adapter, String ending) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (String.valueOf(adapter.getItem(i)).endsWith(ending)) {
+				return i;
+			}
+		}
+		throw new AssertionError("none of the " + adapter.getCount() + " items ends with " + ending);
 	}
 
 	@Test
@@ -60,15 +78,9 @@
 		Dialog icons = DialogHost.showing(R.id.gv_locatbmp);
 		GridView grid = (GridView) icons.findViewById(R.id.gv_locatbmp);
 		assertEquals(12, grid.getAdapter().getCount());
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// Items are matched by the end of their path string, so the pick does not depend on
-			// the grid's order.
-			if (String.valueOf(grid.getAdapter().getItem(i)).endsWith("/locationbmp5.png")) {
-				// Clicking the item, even with no view, must close the icon dialog, as the next
-				// check requires.
-				grid.performItemClick(null, i, 0);
-			}
-		}
+		// Clicking the item, even with no view, must close the icon dialog, as the next check
+		// requires.
+		grid.performItemClick(null, positionOf(grid.getAdapter(), CHOSEN_ICON), 0);
 		assertFalse(icons.isShowing());
 		DialogHost.pick((NiceSpinner) gps.findViewById(R.id.sp_show_type), activity.getString(R.string.xiao));
 
@@ -76,10 +88,12 @@
 		gps.findViewById(R.id.bt_dialog_back).performClick();
 		activity.findViewById(R.id.iv_map).performClick();
 		MainScreens.settle();
-		assertTrue(SharedPrefUtils.getSysSetting(activity, "locat_bmp").endsWith("/locationbmp5.png"));
-		LocationCmd location = (LocationCmd) field(activity.mapFragment, MapFragment.class, "locationCmd");
-		assertNotNull((Bitmap) field(location, LocationCmd.class, "bitmap"));
+		String saved = SharedPrefUtils.getSysSetting(activity, "locat_bmp");
+		assertTrue("saved icon: " + saved, saved.endsWith(CHOSEN_ICON));
+		LocationCmd location = field(activity.mapFragment, MapFragment.class, "locationCmd", LocationCmd.class);
+		assertNotNull(field(location, LocationCmd.class, "bitmap", Bitmap.class));
 		// at the smallest size the marker still shows plainly on the 720 px phone
-		assertTrue(((Bitmap) field(location, LocationCmd.class, "m_locat_bitmap")).getWidth() >= 32);
+		Bitmap marker = field(location, LocationCmd.class, "m_locat_bitmap", Bitmap.class);
+		assertTrue("marker width: " + marker.getWidth(), marker.getWidth() >= 32);
 	}
 }
